Three helpers here depend on hidden framework overloads: the four-argument registerContentObserver, Context.registerReceiverAsUser, and the twelve-argument KeyEvent.obtain. Where a platform lacks or hides one of them, the helper quietly gives up. The observer or receiver is never registered, and obtainKeyEvent returns null. The caller gets no working path at all.

Wanted: when one of these overloads cannot be found, fall back to the closest public framework call. The observer and the receiver should still be registered, at least for the calling user, with the same permission. A key event should still be built, just without a display id.

Nothing should change on platforms where the overloads resolve.

Each of the three methods follows the same shape. It resolves a Class, looks up a hidden Method with getDeclaredMethod, invokes it, and catches a fixed set of reflection exceptions. Each caught exception is logged by its type name and nothing more. When getDeclaredMethod throws NoSuchMethodException, the catch block logs the text "NoSuchMethodException" and the method ends. For registerContentObserver and registerReceiverAsUser, that means the observer or receiver never gets registered, and the void return tells the caller nothing. For obtainKeyEvent, event stays null and is returned.

The missing overload is the realistic failure here, more than any of the others. ContentResolver and Context always exist, so ClassNotFoundException is not a real risk. The exact parameter lists are a different matter. The four-argument registerContentObserver with an int user, registerReceiverAsUser, and the obtain that carries a displayId are internal members. A given platform build may not declare them or may not expose them to the app. In that case the helper currently degrades to doing nothing, which is the worst result for a registration call.

Every one of these operations has a public counterpart that covers a narrower case. ContentResolver.registerContentObserver(Uri, boolean, ContentObserver) is public and registers for the calling user. Context.registerReceiver(BroadcastReceiver, IntentFilter, String, Handler) takes the same permission and handler arguments but drops the UserHandle. KeyEvent has a public ten-argument constructor: downTime, eventTime, action, code, repeat, metaState, deviceId, scancode, flags, source. Those are the first ten positions the reflective obtain call fills, in the same order. Only displayId and the characters string are left out, and this code passes null for characters anyway.

The plan is to do the fallback inside the existing NoSuchMethodException catch of each method. The other catch blocks keep their current behaviour. That choice keeps the fallback narrow. If the hidden method exists but the invocation throws, InvocationTargetException still logs and gives up, as today. I don't want a failed per-user registration to silently become a calling-user registration. Only "this overload is not here" triggers the public path.

I considered putting the public calls straight into the catch blocks. I'd rather give each one a small private helper next to setAppName. Each registration helper has its own catch for SecurityException, logged in the same "ReflectTools" / type-name style the file uses everywhere. The public registerReceiver can throw SecurityException on newer platforms for some receiver registrations. Without its own catch, that would escape from inside a catch block in registerReceiverAsUser, which today never lets a platform exception through. The KeyEvent helper needs no catch because the constructor throws nothing checked. It just keeps the argument mapping in one place with a comment.

The permission string now appears in two calls: the reflective invoke and the public registerReceiver fallback. I'm lifting it into a private static final String next to the logger so the two paths cannot drift. The value passed to invoke stays character for character the same. Callers see no difference on the reflective path.

The scope of each fallback is narrower than the hidden call, and the comments have to say so honestly. The reflective observer registration passes -1 as the user argument. The public form has no user argument and watches only the calling user, while keeping notifyForDescendants true. The reflective receiver registration uses the given UserHandle. The public form ignores it and registers for the calling user, still with a null Handler. The KeyEvent fallback carries no display id at all, so whatever displayId the caller passed is dropped. For this program that is better than a null event or an observer that never fires, but it is a real semantic difference.

Here is a concrete example for obtainKeyEvent. Take downTime 1000, eventTime 1000, action 0, code 66, metaState 0, device -1, displayId 2. If the twelve-parameter obtain cannot be found, the current lines log "NoSuchMethodException" and return null. With the change, the same log line is written and then the method returns a KeyEvent built with action 0, keycode 66, repeat 0, metaState 0, deviceId -1, and scancode, flags and source all 0. The displayId of 2 is not carried. Where the overload resolves, the invoke runs exactly as before and the result is identical.

For registerContentObserver, take a missing overload with a valid resolver, a URI and an observer. Today there is one log line and no registration. With the change there is one log line, then the observer is registered through the public call with notifyForDescendants true for the calling user. For registerReceiverAsUser, the missing case today is a log line and no receiver. Afterwards it is a log line plus a registration under the same permission.

Two edge cases change behaviour. Today, a null ContentResolver with a missing overload never reaches invoke, because the lookup throws first, so nothing happens. With the fallback, cr.registerContentObserver runs on null and throws NullPointerException out of the helper, which does not catch it. The same holds for a null Context in registerReceiverAsUser. That matches what a null argument already does when the overload exists, since invoke on a null receiver throws NullPointerException, as the existing comment notes. I'll treat it as consistent rather than guard against it.

A failed lookup leaves the cached Method field null, as the field comment already says. So on a platform without the overload, every call retries getDeclaredMethod, logs the exception type and then takes the fallback. I'm leaving that retry alone. Caching a negative lookup would be a separate change and is not what this task asks for.

Comments need updating. The file header currently says the caught exceptions are turned into a null, empty or missing result. That is no longer the whole story, so it gets a sentence about the public fallbacks. The obtainKeyEvent comment says it returns null if the overload is missing, which becomes false. The comment will instead say the constructor builds the event without displayId, and that null now means the call itself failed. The existing comments in the two registration methods stay accurate. They still say failures are logged and the caller cannot tell what happened, and the getDeclaredMethod note about NoSuchMethodException is still true.

Nothing that callers depend on changes shape. No public signature, return type or thrown type moves. getDdmpDataBusService, getService, the two field readers and setAppName are untouched. The callers that use getService, getWifiDisplayOnSetting and setAppName compile and behave as before.

A test should pin down four things. First, obtainKeyEvent on a platform without the twelve-parameter obtain returns a non-null KeyEvent whose action, keycode, metaState and deviceId match the arguments, with repeat, scancode, flags and source at 0. Second, where the overload exists, the result still comes from obtain. Third, a content observer registered through the fallback receives a change notification for a descendant of the URI, which shows notifyForDescendants stayed true. Fourth, a receiver registered through the fallback still requires the same permission from the broadcaster.

@@ -4,7 +4,9 @@
  * naming. Each public method lazily loads a Class and, where it needs one, a Method. It keeps them
  * in static fields that later calls reuse, then invokes or reads the member and converts the
  * result. The caught reflection exceptions are logged by type only and turned into a null, empty
- * or missing result, so callers must check what comes back. No call order is required.
+ * or missing result, so callers must check what comes back. Where a hidden overload cannot be
+ * found, content observer registration, receiver registration and KeyEvent creation fall back to
+ * the public framework call that covers the closest case. No call order is required.
  */
 package app.reflect;
 
@@ -35,6 +37,13 @@
     private static final Logger log = Logger.getInstance();
 
     /**
+     * Permission a broadcaster must hold to reach the receiver registered by
+     * registerReceiverAsUser; shared by the per-user reflective call and its public fallback.
+     */
+    private static final String RESOLUTION_CHANGE_PERMISSION =
+            "hihonor.intent.permissions.APS_RESOLUTION_CHANGE_ACTION";
+
+    /**
      * Class handles stay null until the first successful Class.forName. serviceManagerClass serves
      * both binder lookups and contextClass serves both the receiver registration and the status
      * bar constant, so whichever method runs first fills the field for the other.
@@ -144,6 +153,9 @@
         }
         catch (NoSuchMethodException e) {
             log.d("ReflectTools", "NoSuchMethodException");
+            // The per-user overload is absent here, so register through the public
+            // three-argument form, which watches only the calling user instead of all users.
+            registerContentObserverForCallingUser(cr, uri, observer);
         }
         catch (IllegalAccessException e) {
             log.d("ReflectTools", "IllegalAccessException");
@@ -183,7 +195,7 @@
             }
             Object object = registerReceiverAsUserMethod.invoke(context,
                     observer, userHandle, filter,
-                    "hihonor.intent.permissions.APS_RESOLUTION_CHANGE_ACTION",
+                    RESOLUTION_CHANGE_PERMISSION,
                     null);
 
             if (object instanceof Intent) {
@@ -195,6 +207,9 @@
         }
         catch (NoSuchMethodException e) {
             log.d("ReflectTools", "NoSuchMethodException");
+            // Without the per-user method the receiver is registered for the calling user only,
+            // under the same permission and again with no Handler.
+            registerReceiverForCallingUser(context, observer, filter);
         }
         catch (IllegalAccessException e) {
             log.d("ReflectTools", "IllegalAccessException");
@@ -331,8 +346,9 @@
     /** reflect */
     public static KeyEvent obtainKeyEvent(long downTime, long eventTime,
             int action, int code, int metaState, int device, int displayId) {
-        // Builds a KeyEvent through a twelve-parameter static obtain overload; returns null if
-        // that overload is missing or the call fails.
+        // Builds a KeyEvent through a twelve-parameter static obtain overload. When that overload
+        // is missing, the public ten-argument constructor builds the event without displayId;
+        // null is returned only when the reflective call itself fails.
         KeyEvent event = null;
         try {
             if (keyEventClass == null) {
@@ -363,6 +379,10 @@
         }
         catch (NoSuchMethodException e) {
             log.d("ReflectTools", "NoSuchMethodException");
+            // No obtain overload with displayId: build the event from the same values through the
+            // public constructor, which has no display parameter.
+            event = buildKeyEventWithoutDisplay(downTime, eventTime, action,
+                    code, metaState, device);
         }
         catch (IllegalAccessException e) {
             log.d("ReflectTools", "IllegalAccessException");
@@ -422,4 +442,46 @@
             log.d("ReflectTools", "ClassNotFoundException");
         }
     }
+
+    /**
+     * Fallback for registerContentObserver when the per-user overload cannot be found. Keeps
+     * notifyForDescendants true but watches only the calling user. A SecurityException from the
+     * platform is logged by type and swallowed, like the reflective path; a null cr throws.
+     */
+    private static void registerContentObserverForCallingUser(ContentResolver cr,
+            Uri uri, ContentObserver observer) {
+        try {
+            cr.registerContentObserver(uri, true, observer);
+        }
+        catch (SecurityException e) {
+            log.d("ReflectTools", "SecurityException");
+        }
+    }
+
+    /**
+     * Fallback for registerReceiverAsUser when the per-user method cannot be found. Registers for
+     * the calling user with the same permission and a null Handler; the sticky Intent is dropped
+     * as on the reflective path. A SecurityException is logged by type and swallowed.
+     */
+    private static void registerReceiverForCallingUser(Context context,
+            BroadcastReceiver observer, IntentFilter filter) {
+        try {
+            context.registerReceiver(observer, filter,
+                    RESOLUTION_CHANGE_PERMISSION, null);
+        }
+        catch (SecurityException e) {
+            log.d("ReflectTools", "SecurityException");
+        }
+    }
+
+    /**
+     * Fallback for obtainKeyEvent when the obtain overload with displayId cannot be found. The
+     * public constructor takes the first ten obtain arguments in the same order, so repeat,
+     * scancode, flags and source stay 0 as on the reflective path; displayId is not carried.
+     */
+    private static KeyEvent buildKeyEventWithoutDisplay(long downTime,
+            long eventTime, int action, int code, int metaState, int device) {
+        return new KeyEvent(downTime, eventTime, action, code, 0, metaState,
+                device, 0, 0, 0);
+    }
 }
